On the score coefficient screen, pulling to refresh reloads the list, but the ratio stays at the value fetched when the screen opened. A refresh should bring both up to date, so that the ratio never lags behind the entries shown with it.

The refresh listener only calls MyScoreCoefficientList with page 1 and loadMore false. The ratio comes from getEnergyInfo, which is called once, right after startRequest, and its callback writes the second argument into myScore. Nothing in the refresh path repeats that call, so the user can renew the list as often as they like while the ratio keeps its first value. The only way to get a newer ratio is to leave the screen and open it again.

I want the refresh listener to make both requests, with getEnergyInfo moved into a small private method, loadRatio. According to the comment above startRequest, the first request already goes through that listener, so the direct call at the end of onCreate has to go, or opening the screen would fetch the ratio twice. Fetching in onResume instead would renew the ratio on every return to the screen, but it would still leave a pull to refresh with a stale value. The load-more lambda stays as it is, because fetching an older page is no reason to ask for the ratio again.

Suppose the ratio is "1.2" when the screen opens and the server later holds "1.5". Today a pull to refresh requests page 1 and myScore still reads "1.2". With the new listener the same pull also calls getEnergyInfo, and myScore becomes "1.5" when the callback arrives. If the user then loads page 2, only the list request is sent, both today and afterwards.

The old text stays in myScore until the callback runs, so the ratio does not flicker during a refresh. If the ratio request fails, the previous value probably remains, but how getEnergyInfo handles errors still has to be checked. It is also worth checking that getEnergyInfo shows no loading indicator of its own, since it now runs on every refresh. A test should pin down one ratio request on opening, one more per refresh and none on load-more.

@@ -55,12 +55,24 @@
                         content
                     )
                 })
-            .setRefreshListener({ mPresenter.MyScoreCoefficientList(this, 1, false) },
+            .setRefreshListener(
+                {
+                    mPresenter.MyScoreCoefficientList(this, 1, false)
+                    // Renewed together with the list, so the two do not drift apart
+                    loadRatio()
+                },
                 { _, page -> mPresenter.MyScoreCoefficientList(this, page, true) })
             .setAdapter(mAdapter)
         // Issued only after the listeners and adapter are attached, so the first request goes
         // through the refresh listener set above.
         mBinding.mRefreshLayout.startRequest()
+    }
+
+    /**
+     * Called on every refresh, including the first request, but not on load-more. The old text
+     * stays in myScore until the callback arrives.
+     */
+    private fun loadRatio() {
         // Only the second callback argument is used, and it is written to myScore as text.
         mPresenter.getEnergyInfo(this, { _, ratio -> mBinding.myScore.text = ratio })
     }
